Choosing a quantity discount on the similar goods screen updates only the tab that is open when the selection is applied. If the same goods is on the other tab, it keeps showing the old discount, and a selection applied after a tab switch can be lost. The chosen discount should show wherever that goods is listed, so that both tabs agree.

When SelectedQuantityDiscount arrives, the reducer checks state.currentTab and runs checkItem over one list only: the items of goodsRelatedItemsState for CurrentTab.RELATED, and the items of goodsAlsoBuyItemsState for any other tab. The effect identifies its target by goods id and promo index, and neither says anything about a tab. The choice of list therefore rests on whatever tab the state holds at the moment of reduction, and that causes two faults. Goods present in both lists end up with two different selections. If the tab changes before the effect is reduced, the goods is looked up in the wrong list.

Take goods 7 in both lists with three promos, the first one selected, and an effect with goodsId 7 and index 2 while RELATED is open. Today the related copy moves to the third promo and the also-buy copy stays on the first. With both lists processed, both copies have the third promo selected. Now suppose goods 7 is only in the related list, and the user has already moved to the also-buy tab. Today the also-buy items are mapped without a match, and the related copy stays on the first promo. With the new logic it moves to the third.

I considered making the effect remember the tab it came from. That would cure the late effect but not the disagreement between the tabs, and it would also mean changing the effect and whatever creates it. Applying checkItem to both lists solves both problems inside this reducer. It is safe because checkItem rebuilds only goods whose id matches, so a list without that goods keeps the same item instances. The extra cost is one more pass over a list that is probably short.

Null lists need care, because one tab may well not be loaded yet. Today a null list for the open tab returns the original state, even if the other list holds the goods. I want each list handled on its own: a null list stays null, and the other one is still updated. When both are null there is nothing to rewrite, so I keep returning the same state instance rather than a copy. The reducer no longer needs CurrentTab, so its import goes, and the header comment has to describe both lists. GoodsSimilarReducer calls invoke with the effect and the state, and that signature does not change.

A test should put the same goods in both lists and check that the selected promo matches in both, once with RELATED open and once with the other tab. It should also cover goods found only in the list that is off screen, one null list next to a loaded one, and two null lists, where the result should be the very same state instance. Finally, items with other ids should come through as the same instances in both lists.

@@ -1,13 +1,12 @@
 /*
  * Folds quantity-discount effects into a new screen state. SelectQuantityDiscount returns the
- * state unchanged. SelectedQuantityDiscount rewrites the item list of the tab on screen,
+ * state unchanged. SelectedQuantityDiscount rewrites the item lists of both tabs,
  * rebuilding only the goods whose id matches the effect so that only the promo at the effect's
  * index is flagged selected. Every other item is passed through as the same instance, and so is
- * the whole state when the list is null.
+ * the whole state when both lists are null.
  */
 package com.torletor.platform.catalog.similar.mvi.reducer
 
-import com.torletor.platform.catalog.similar.mvi.CurrentTab
 import com.torletor.platform.catalog.similar.mvi.GoodsSimilarEffect
 import com.torletor.platform.catalog.similar.mvi.GoodsSimilarState
 import com.torletor.platform.favorites.GoodsWithAnimation
@@ -22,30 +21,17 @@
         when (effect) {
             is GoodsSimilarEffect.QuantityDiscount.SelectQuantityDiscount -> state
             is GoodsSimilarEffect.QuantityDiscount.SelectedQuantityDiscount -> {
-                // Any tab other than RELATED is treated as the also-buy tab, so each effect
-                // touches only one of the two lists.
-                if (state.currentTab == CurrentTab.RELATED) {
-                    state.goodsRelatedItemsState.let {
-                        // A null item list makes this chain yield null, and the elvis below then
-                        // returns the original state instead of copying it.
-                        it.items?.map { goodsWithAnimation ->
-                            goodsWithAnimation.checkItem(effect)
-                        }
-                    }?.let {
-                        state.copy(
-                            goodsRelatedItemsState = state.goodsRelatedItemsState.copy(items = it)
-                        )
-                    } ?: state
+                // The same goods may be listed on both tabs, and the tab may have changed since
+                // the selection was made, so both lists are updated. A null list stays null.
+                val relatedItems = state.goodsRelatedItemsState.items?.map { it.checkItem(effect) }
+                val alsoBuyItems = state.goodsAlsoBuyItemsState.items?.map { it.checkItem(effect) }
+                if (relatedItems == null && alsoBuyItems == null) {
+                    state
                 } else {
-                    state.goodsAlsoBuyItemsState.let {
-                        it.items?.map { goodsWithAnimation ->
-                            goodsWithAnimation.checkItem(effect)
-                        }
-                    }?.let {
-                        state.copy(
-                            goodsAlsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(items = it)
-                        )
-                    } ?: state
+                    state.copy(
+                        goodsRelatedItemsState = state.goodsRelatedItemsState.copy(items = relatedItems),
+                        goodsAlsoBuyItemsState = state.goodsAlsoBuyItemsState.copy(items = alsoBuyItems)
+                    )
                 }
             }
         }
